On the card exchange screen, every time a product row is checked the selection listener walks every row in the goods list. For each row it digs through the view tree to find the row's checkbox and unchecks it. That makes each tap cost grow with the size of the card's bundle. It also ties the single-selection behaviour to the exact row layout and to rows sitting at matching indexes. Selecting a row should only touch the row that was selected before. Picking, switching and clearing a selection must behave exactly as they do now.

Today, when a row's CheckBox turns on, the listener records `position` from the box's tag, sets `isBoxChecked` and `goods_id`, and then loops over `layout.getChildCount()` rows. For each row it casts the child to a ViewGroup, takes child 0, then child 1 of that, and checks whether that holder's first child is a CheckBox. If the row index `j` differs from `position`, it calls `setChecked(false)`. The single-selection rule only ever needs one row unchecked, because at most one row can be checked before the tap. Yet the loop visits all of them and does five `getChildAt` lookups and casts per row on every selection change. It also calls `setChecked(false)` on boxes that are already off. Those calls are no-ops, but they are still work.

The loop is also fragile. It assumes child `j` of `layout` is goods row `j`. If `goods_content` ever held anything before the rows, the wrong rows would be compared with `position`. It also assumes a fixed nesting inside `duihuan_goods_item`, and the cast to ViewGroup runs before any instanceof guard.

My plan is to remember the CheckBox of the currently selected row in a new field. When a box turns on, I take the previous one, store the new one, and uncheck only the previous one if it exists and is a different box. That makes a selection change constant-time, whatever the bundle size. It also drops both the dependence on child indexes and the dependence on the row view shape. The `position` field stays because the unchecked branch still compares it with the tag to decide whether `isBoxChecked` should be cleared.

I considered keeping a list of all row CheckBoxes and looping over that. It would avoid the view-tree digging but still visit every row on each tap, which misses the point. Tracking just the one selected box is simpler and matches the invariant the screen already maintains.

Ordering inside the listener matters. `position` is written first and the stored box is replaced before `previous.setChecked(false)` runs. When that call re-enters the listener with `isChecked` false, the previous row's tag no longer equals `position`. So `isBoxChecked` stays true and the stored box is not cleared, which is the same outcome the old loop produced. In the unchecked branch, when the user unchecks the selected row itself (`position` equals its tag), I clear `isBoxChecked` as before and also drop the stored box. The next selection then has nothing to uncheck. If I left it, the later `setChecked(false)` would hit an already-off box and be harmless anyway. `goods_id` keeps its last value in every case, as it does now.

The default selection at `i == 0` goes through the same listener. With no earlier selection, the previous box is null and nothing is unchecked. This matches the old behaviour, where the loop found no rows because the first row had not been added yet. The comment at that spot describes the loop, so it needs rewording. The comment inside the listener that explains the old index assumption goes away with the loop, and its example moves to the new code.

Take a card with three products. Under the current lines, row 0 starts checked, and tapping row 2 sets `position` to 2. The loop then visits rows 0, 1 and 2, unchecks row 0 and calls `setChecked(false)` on row 1 for nothing. Under the new lines, the same tap sets `position` to 2, stores row 2's box and unchecks only row 0, giving the same final state with `isBoxChecked` true and `goods_id` from product 2. Now suppose the user next taps row 2 again to clear it. `position` equals tag 2, so `isBoxChecked` becomes false and no box is remembered. Tapping row 1 afterwards checks it without touching any other row, since none is on.

The view structure of each row is unchanged, so a test that locates a row's CheckBox by walking the layout still finds it. A test should pin down a few things. After the initial load only row 0 is checked. Checking row 2 leaves exactly row 2 checked, with `isBoxChecked` true and `goods_id` equal to the third product's id. Unchecking the selected row clears `isBoxChecked`. A following selection of another row leaves only that row checked.

@@ -67,6 +67,11 @@
      * Tag (index into the goods list) of the last checked row; -1 until a row is checked.
      */
     private int position=-1;
+    /**
+     * CheckBox of the currently selected row, so a new selection unchecks just that row instead
+     * of walking every row in layout; null while no row is selected.
+     */
+    private CheckBox checkedBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,54 +229,36 @@
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     if (isChecked) {
-                                        // Records which row is now selected before the other rows
-                                        // are unchecked.
+                                        // Records which row is now selected before the previous
+                                        // one is unchecked.
                                         position = (Integer) p_product_checkbox.getTag();
                                         isBoxChecked = true;
                                         goods_id=product.getGoods_id();
-                                        // Walks the rows in layout. Each row's first child is
-                                        // expected to be a ViewGroup whose second child holds the
-                                        // CheckBox at index 0; the instanceof checks skip rows of
-                                        // any other shape.
-                                        for(int j=0;j<layout.getChildCount();j++){
-                                            ViewGroup firstLine=null;
-                                            ViewGroup checkBoxHolder=null;
-                                            CheckBox p_product_checkbox=null;
-                                            ViewGroup row = (ViewGroup)layout.getChildAt(j);
-                                            if(row instanceof ViewGroup){
-                                                firstLine=(ViewGroup)row.getChildAt(0);
-                                            }
-                                            if(firstLine!=null&&firstLine instanceof ViewGroup){
-                                                checkBoxHolder=(ViewGroup)firstLine.getChildAt(1);
-                                            }
-                                            if(checkBoxHolder!=null&&checkBoxHolder.getChildAt(0) instanceof CheckBox){
-                                                p_product_checkbox=(CheckBox)checkBoxHolder.getChildAt(0);
-                                                // Relies on child index j of layout equalling the
-                                                // goods index i, which holds when rows are added in
-                                                // order to an empty layout. Example: with row 0
-                                                // checked, tapping row 2 sets position to 2, and
-                                                // this loop unchecks row 0.
-                                                if(j!=position){
-                                                    p_product_checkbox.setChecked(false);
-                                                }
-                                            }
+                                        // At most the previously selected row is checked, so it is
+                                        // the only row to uncheck. Example: with row 0 checked,
+                                        // tapping row 2 sets position to 2 and unchecks row 0 alone.
+                                        CheckBox previous = checkedBox;
+                                        checkedBox = p_product_checkbox;
+                                        if (previous != null && previous != p_product_checkbox) {
+                                            previous.setChecked(false);
                                         }
                                     } else {
-                                        // Only unchecking the selected row clears isBoxChecked.
-                                        // When the loop above unchecks row 0 after row 2 was
-                                        // chosen, position 2 differs from tag 0, so isBoxChecked
-                                        // stays true. goods_id keeps its last value either way.
+                                        // Only unchecking the selected row clears isBoxChecked and
+                                        // checkedBox. When row 0 is unchecked above after row 2 was
+                                        // chosen, position 2 differs from tag 0, so both stay as
+                                        // they are. goods_id keeps its last value either way.
                                         if (position == (Integer) p_product_checkbox.getTag()) {
                                             isBoxChecked = false;
+                                            checkedBox = null;
                                         }
                                     }
                                 }
                             });
                             //判断默认添加的商品
                             if(i==0){
-                                // The listener is already attached, so this sets position to 0 and
-                                // isBoxChecked to true; the row is not yet in layout, so the loop
-                                // finds nothing to uncheck.
+                                // The listener is already attached, so this sets position to 0,
+                                // isBoxChecked to true and checkedBox to this row's CheckBox; no
+                                // row was selected before, so nothing is unchecked.
                                 p_product_checkbox.setChecked(true);
                             }
 
